The batch page previews the first selected photo, but the watermark is fixed there. To change its position, opacity, ink, format or JPEG quality, the user has to return to the home page, judge it against a different picture, and come back. Picking another signature is just as indirect, because leaving the signature library always ends on the home page. Let users adjust all of these on the batch page, and return them to the batch page when they opened the library from it. The settings stay shared with the home page, and must not be adjustable while a batch is running.

The batch page draws its preview with `PhotoCanvas(batchJob.photo, signature.selectedBitmap, settings.pose, settings.opacity, settings.ink)`. It passes neither `editable` nor a callback, and the comment above the call says that the pose is changed only on home. The values that decide how every photo in the batch looks are therefore displayed on the one page where the user cannot touch them. The home page owns the editable canvas, the opacity slider, the ink and format buttons and the JPEG quality slider.

This matters because the home page shows another picture, either the single photo or the sample. A signature that sits well in the corner of that picture can land on a face in the first batch photo. The user sees this on the batch page, goes home, guesses a correction without the relevant photo in view, and comes back to check.

The signature has a related problem. The home page opens the library with a bare `open("library")`, so no return route is recorded. In `back`, `"library"` has no branch of its own and falls into `else`, which sets the route to `"home"`. A library button on the batch page would work only halfway: the user would pick a signature and then land on home.

The settings need no new storage. `settings` is one state value held by `StudioApp`, and both canvases already read it. Separate batch settings would be the alternative, but then the two pages could disagree and it would be unclear which values a preset saves or applies. I keep the single value, so a change made on the batch page also shows on home. That is a visible consequence, and it is the wanted one.

The controls themselves should exist once. Copying the home block into the batch page would duplicate the 0.1 to 1 opacity range, the 70 to 100 quality range and the rule that quality appears only for JPG. I move that block into a private composable, `WatermarkControls`, and call it from both pages. The current signature name goes with it, because it belongs to the same group of choices. On home, the order, labels and ranges stay as they are.

`WatermarkControls` could report a finished `PhotoExportRequest`, built from the one it was composed with. I prefer that it reports a function from the old settings to the new ones, which the caller applies as `settings = change(settings)`. The present lambdas read `settings` at the moment the event runs, and this form preserves that. With a ready-made copy, a drag and a slider movement arriving before the next recomposition could overwrite each other. For example, an opacity event that still holds the old pose would undo the drag.

On the batch page, the full set of controls would push the start button a long way down. I therefore always show a short summary line and put the controls behind a button labelled 调整设置, which becomes 收起设置 when they are open. The open state is saveable and starts as false. The presets list already builds the same kind of line, so I extract it into `settingsSummary`. For ink 2, opacity 0.9, JPG and quality 95, the preset row gives "原色 · 90% · JPG 95" today. It gives the same text through the helper, and the batch page shows that text too.

During a run, nothing should be adjustable. The job is given its settings when it starts, so a later change would alter only the preview, which would then no longer match the files being written. I pass `editable = !batchJob.busy` to the canvas and leave out the button row and the controls while `busy` is true. The summary line remains, so the user can still see what the run uses. It remains to be checked that `PhotoCanvas` stops handling gestures when `editable` changes from true to false while it stays on screen.

For the return route, I add a saveable `librarySource` that starts as `"home"`, and both library buttons pass it to `open`. The natural place to read it would be `back`, but `back` takes a fixed list of holders and `StudioAppBack` presumably forwards exactly those. Adding a parameter to `back` would have no effect unless `StudioAppBack` passed it along, and that would spread this change outside the page host.

Instead, I wrap the existing action in a local `stepBack`. It remembers the route, runs the `StudioAppBack` action, and moves on to `librarySource.value` only if the route was `"library"` and has become `"home"`. Both writes happen in the same event, so the home page should not be composed in between. The wrapper leaves every other route's result untouched, because its condition requires the starting route to be `"library"`.

Take the library opened from the batch page. Under the present `back`, the route goes from `"library"` to `"home"`. With `stepBack`, `back` still sets `"home"`, then the recorded `"batch"` replaces it. When the library is opened from home, `librarySource` holds `"home"`, so the result is the same as now. If `back` declines to move because work is running, the route is still `"library"`, the condition fails, and the user stays there.

Three callers need the wrapper: the system `BackHandler`, the library's toolbar back, and the callback given to `signatures.select`. Missing the last one would be easy and would break the main path, since choosing a signature is the usual way out of the library. The other pages can go on using `StudioAppBack` directly, because `stepBack` gives the same answer for them. A detour from the library into handwriting or extraction does not write `librarySource`, so the batch page remains the destination after returning to the library.

Several comments become false and have to follow: the one saying that the batch preview is not editable, the one saying that leaving the library always returns home, the one on the selection callback, and the file header's account of back. I also note at the `else` branch of `back` that the library's recorded route is applied afterwards, because a reader of that function alone would otherwise take `"home"` as final.

A UI test should open the library from the batch page and check that toolbar back, system back and choosing a signature each end on the batch page, and that the same three end on home when the library was opened from there. It should change opacity on the batch page and find the new percentage both in the summary line and on home. It should also check that the quality slider disappears when a format other than JPG is chosen, and that the library and adjustment buttons are absent while a batch is busy.

@@ -1,10 +1,12 @@
 /*
  * Hosts the watermark tool as one composable that picks a screen from a saveable route string and
  * reads four view models' state flows. The watermark settings live here as a saveable
- * PhotoExportRequest. Their photo and signature slots are filled only in the copy passed to
- * photos.export or batch.start. Moving between screens goes through open, which can record a
- * return route. Every back press, toolbar or system, goes through StudioAppBack into back, which
- * reads the state holders when it runs and sends the user to the recorded route or asks first.
+ * PhotoExportRequest, which home and batch both change through their canvas and WatermarkControls.
+ * Their photo and signature slots are filled only in the copy passed to photos.export or
+ * batch.start. Moving between screens goes through open, which can record a return route. Every
+ * back press, toolbar or system, goes through StudioAppBack into back, which reads the state
+ * holders when it runs and sends the user to the recorded route or asks first. The library's
+ * return route is the exception: stepBack applies it after back has run.
  * Messages from all four view models share one snackbar host and are consumed once shown, and the
  * name and discard dialogs are drawn after the page box, so they sit above it.
  */
@@ -106,6 +108,11 @@
     val source = rememberSaveable { mutableStateOf("library") }
     // presetsSource is either "home" or "batch", the two pages whose toolbar action opens presets.
     val presetsSource = rememberSaveable { mutableStateOf("home") }
+    // librarySource is likewise "home" or "batch", the two pages with a library button. It is read
+    // by stepBack below, not by back.
+    val librarySource = rememberSaveable { mutableStateOf("home") }
+    // True while the batch page shows the full watermark controls under its summary line.
+    var tuningBatch by rememberSaveable { mutableStateOf(false) }
     // The current watermark settings; photo and signature are filled in when a job starts, so only
     // the rest survives recreation.
     var settings by rememberSaveable(stateSaver = listSaver({ listOf(it.pose.x, it.pose.y, it.pose.width, it.opacity, it.ink, it.format, it.quality) }, {
@@ -191,16 +198,25 @@
         photos.consumeShare()
     }
     // On home the app's own handler leaves the tool.
-    BackHandler(route.value != "home", StudioAppBack(signatureState, photoState, extractionState, batchState, route, discardExtraction, showDiscard, createSource, source, presetsSource))
+    val innerBack: () -> Unit = StudioAppBack(signatureState, photoState, extractionState, batchState, route, discardExtraction, showDiscard, createSource, source, presetsSource)
+    // back always sends the library to "home"; this moves on to the page that opened the library.
+    // back can also decline to move while work runs; the route is then still "library" and stays.
+    // For every other route this does exactly what StudioAppBack does.
+    val stepBack: () -> Unit = {
+        val left = route.value
+        innerBack()
+        if (left == "library" && route.value == "home") route.value = librarySource.value
+    }
+    BackHandler(route.value != "home", stepBack)
 
     // Box layers: the backdrop first, the routed page over it, the snackbar host last, so it draws
     // on top at the bottom edge.
     Box(Modifier.fillMaxSize()) {
         StudioBackdrop()
-        // Only the else page (home) hands the toolbar back to onBack, leaving the tool; every
-        // other page uses StudioAppBack.
+        // Only the else page (home) hands the toolbar back to onBack, leaving the tool. The
+        // library uses stepBack, since it can return to batch; the other pages use StudioAppBack.
         when (route.value) {
-            "library" -> StudioPage("签名库", StudioAppBack(signatureState, photoState, extractionState, batchState, route, discardExtraction, showDiscard, createSource, source, presetsSource)) {
+            "library" -> StudioPage("签名库", stepBack) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Records "library" as the place to return to when leaving handwriting.
                     GlassButton("手写", Modifier.weight(1f), enabled = !signature.busy) { open("create", createSource) }
@@ -216,10 +232,10 @@
                     !signature.loaded -> Text("读取中…", color = muted)
                     signature.loadFailed -> GlassButton("重新读取", Modifier.fillMaxWidth(), onClick = signatures::reload)
                 }
-                // select is given the back action as its callback; run from "library", back sets
-                // the route to "home".
+                // select is given the back action as its callback; run from "library", stepBack
+                // returns to home or batch, whichever opened the library.
                 SignatureCards(signature.assets, signatures, signature.busy,
-                    onSelect = { signatures.select(it, StudioAppBack(signatureState, photoState, extractionState, batchState, route, discardExtraction, showDiscard, createSource, source, presetsSource)) },
+                    onSelect = { signatures.select(it, stepBack) },
                     onRename = { renaming = it },
                     onDelete = { signatures.delete(it) {} })
             }
@@ -268,9 +284,26 @@
                 }
                 if (batchJob.uris.isNotEmpty()) {
                     Text("已选择 ${batchJob.uris.size} 张，预览第一张", style = MaterialTheme.typography.titleMedium)
-                    // Previews the first picked image with the current pose, opacity and ink; it
-                    // is not editable here, so the pose is changed only on home.
-                    PhotoCanvas(batchJob.photo, signature.selectedBitmap, settings.pose, settings.opacity, settings.ink)
+                    // Previews the first picked image with the current pose, opacity and ink.
+                    // Dragging and pinching write the pose into the settings shared with home;
+                    // during a run the canvas is fixed, so it keeps matching the job.
+                    PhotoCanvas(batchJob.photo, signature.selectedBitmap, settings.pose, settings.opacity, settings.ink, editable = !batchJob.busy) {
+                        settings = settings.copy(pose = it)
+                    }
+                    // Stays visible during a run, when the controls below are gone.
+                    Text(settingsSummary(settings.ink, settings.opacity, settings.format, settings.quality), color = muted)
+                    if (!batchJob.busy) {
+                        Text("拖动签名移动，双指缩放，设置应用到所有照片", color = muted)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Records "batch", so leaving the library comes back to this page.
+                            GlassButton("签名库", Modifier.weight(1f)) { open("library", librarySource) }
+                            // Folded by default, which keeps the start button near the preview.
+                            GlassButton(if (tuningBatch) "收起设置" else "调整设置", Modifier.weight(1f)) { tuningBatch = !tuningBatch }
+                        }
+                        if (tuningBatch) {
+                            WatermarkControls(signature.selected?.name, settings) { change -> settings = change(settings) }
+                        }
+                    }
                 }
                 batchJob.message?.let { Text(it, color = muted) }
                 if (batchJob.busy) {
@@ -308,9 +341,7 @@
                     GlassPanel(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp)) {
                             Text(preset.name, style = MaterialTheme.typography.titleMedium)
-                            // ink indexes inkNames, and opacity shows as a percentage, e.g. 0.9
-                            // becomes 90%.
-                            Text("${inkNames[preset.ink]} · ${(preset.opacity * 100).roundToInt()}% · ${preset.format.name} ${preset.quality}", color = muted)
+                            Text(settingsSummary(preset.ink, preset.opacity, preset.format, preset.quality), color = muted)
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 GlassButton("应用", Modifier.weight(1f), true) {
                                     // Replaces the five saved fields and keeps everything else in
@@ -340,26 +371,11 @@
                     // On this page the picker result goes to photos.importPhoto via the else
                     // branch.
                     GlassButton(if (photo.photo == null) "选择照片" else "更换照片", Modifier.weight(1f), enabled = !photo.busy) { pick() }
-                    // Opened without a holder, so leaving the library always returns home.
-                    GlassButton("签名库", Modifier.weight(1f)) { open("library") }
-                }
-                Text("当前签名：${signature.selected?.name ?: "示例签名"}")
-                // Opacity is limited to 0.1..1, so the mark never becomes fully invisible.
-                ValueSlider("不透明度", "${(settings.opacity * 100).roundToInt()}%", settings.opacity, { settings = settings.copy(opacity = it) }, 0.1f..1f)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The index in inkNames is the stored ink value, so the selected button is the
-                    // one whose index equals settings.ink.
-                    inkNames.forEachIndexed { ink, name -> GlassButton(name, Modifier.weight(1f), settings.ink == ink) { settings = settings.copy(ink = ink) } }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One button per PhotoFormat entry.
-                    PhotoFormat.entries.forEach { format -> GlassButton(format.name, Modifier.weight(1f), settings.format == format) { settings = settings.copy(format = format) } }
-                }
-                if (settings.format == PhotoFormat.JPG) {
-                    // Shown only for JPG, but quality is kept when another format is picked; the
-                    // slider spans 70..100 and rounds to an Int.
-                    ValueSlider("JPEG 质量", "${settings.quality}", settings.quality.toFloat(), { settings = settings.copy(quality = it.roundToInt()) }, 70f..100f)
-                }
+                    // Records "home", so a library visit that began here also ends here.
+                    GlassButton("签名库", Modifier.weight(1f)) { open("library", librarySource) }
+                }
+                // The same controls as on the batch page, always unfolded here.
+                WatermarkControls(signature.selected?.name, settings) { change -> settings = change(settings) }
                 photo.progress?.let { Text(it, color = muted); LinearProgressIndicator(Modifier.fillMaxWidth()) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Saving to the album goes through withStorage; the second export argument is
@@ -413,6 +429,53 @@
  * look.
  */
 private val inkNames = listOf("浅色", "黑色", "原色")
+
+/**
+ * One line naming ink, opacity, format and quality, for a saved preset or the current settings. ink
+ * indexes inkNames, and opacity shows as a percentage, e.g. 0.9 becomes 90%.
+ */
+private fun settingsSummary(ink: Int, opacity: Float, format: PhotoFormat, quality: Int) =
+    "${inkNames[ink]} · ${(opacity * 100).roundToInt()}% · ${format.name} $quality"
+
+/**
+ * The signature name and the controls for opacity, ink, format and JPEG quality, shared by home and
+ * batch. The pose is not here, because it is changed on the canvas. The children are laid out by the
+ * page that calls this.
+ *
+ * onChange receives a function from the old settings to the new ones, not a finished copy, so the
+ * caller applies it to the settings of that moment and a drag made meanwhile is not lost.
+ */
+@Composable
+private fun WatermarkControls(
+    signatureName: String?,
+    settings: PhotoExportRequest,
+    onChange: ((PhotoExportRequest) -> PhotoExportRequest) -> Unit,
+) {
+    // No name means that no library signature is selected and the sample is in use.
+    Text("当前签名：${signatureName ?: "示例签名"}")
+    // Opacity is limited to 0.1..1, so the mark never becomes fully invisible.
+    ValueSlider("不透明度", "${(settings.opacity * 100).roundToInt()}%", settings.opacity,
+        { opacity -> onChange { it.copy(opacity = opacity) } }, 0.1f..1f)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The index in inkNames is the stored ink value, so the selected button is the one whose
+        // index equals settings.ink.
+        inkNames.forEachIndexed { ink, name ->
+            GlassButton(name, Modifier.weight(1f), settings.ink == ink) { onChange { it.copy(ink = ink) } }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One button per PhotoFormat entry.
+        PhotoFormat.entries.forEach { format ->
+            GlassButton(format.name, Modifier.weight(1f), settings.format == format) { onChange { it.copy(format = format) } }
+        }
+    }
+    if (settings.format == PhotoFormat.JPG) {
+        // Shown only for JPG, but quality is kept when another format is picked; the slider spans
+        // 70..100 and rounds to an Int.
+        ValueSlider("JPEG 质量", "${settings.quality}", settings.quality.toFloat(),
+            { quality -> onChange { it.copy(quality = quality.roundToInt()) } }, 70f..100f)
+    }
+}
 
 /**
  * Back inside the tool. Leaving a handwriting draft or an extraction asks first; nothing moves while
@@ -439,6 +502,8 @@
         "create" -> if (signatureState.value.strokes.isNotEmpty()) showDiscard.value = true else route.value = createSource.value
         "source" -> if (extractionState.value.source != null) discardExtraction.value = true else route.value = source.value
         "presets" -> route.value = presetsSource.value
+        // This includes "library"; StudioApp's stepBack then moves on to batch if the library was
+        // opened from there.
         else -> route.value = "home"
     }
 }
